The local price-list applicability table can only be read one row at a time, and only when both the applicability id and the price list id are already known. Code that has a price list id and needs its applicability rules, such as the day or time windows in which that list applies, cannot get them from here. It would have to guess ids or query the table itself.

The table should offer a way to get every applicability row stored under one price list, in order of start time. It should return an empty result when the price list has none.

Today the only read path is getPricelistApplcableByID. It takes the applicability id and the price list id, runs a select matching both key columns, and maps at most the first row into a PriceListApplicableDtlTableModel. The sync code uses it to decide between insert, update and delete, and it fits that job. The primary key is the pair of columns, so one price list can own any number of applicability rows. Nothing in this class can enumerate them. A caller that has only a Price_List_ID can't learn whether the list applies on a given day or at a given time without knowing every Price_List_Applicable_ID in advance.

I want a second query keyed on Price_List_ID alone that returns all matching rows. It should be ordered by From_Time, so a caller walking the result sees the windows in the order they start. I add Price_List_Applicable_ID as a tie-breaker so the order is stable when two windows begin at the same time. The result is a List. An empty list, rather than null, means "no rules for this price list", so callers can iterate without a separate check.

The existing lookup builds the model inline, column by column. The new query needs the same mapping for each row, and two copies of it would drift. So I move the mapping into a private helper that reads the row under the cursor and returns a filled model. getPricelistApplcableByID then calls the helper inside its moveToFirst check. Its behaviour doesn't change: same columns, same getInt for the applicability id, same getString for everything else. The stray cursor.moveToNext() after mapping did nothing useful there, so it goes. The comment about times being read back as text moves into the helper, where it stays true.

A broader query with caller-supplied selection or ordering would be more flexible. It would also push column names and SQL fragments out to callers, which this class avoids everywhere else. A fixed query by price list is the narrow thing that's missing and matches the style of the existing lookup.

The comparison on Price_List_ID needs care. The column is declared Text and I bind the id as a string, so matching is textual, exactly as in the existing lookup. Take three stored rows: (5, "007", From_Time 930), (6, "007", From_Time 800) and (5, "7", From_Time 900). Asking for "007" returns two models, id 6 first and then id 5, because 800 sorts before 930. Asking for "7" returns only the single row stored under "7". Asking for "8" returns an empty list. Today none of these calls is possible. The caller only gets a row back from getPricelistApplcableByID("5", "007"), and only if it already knows the 5.

Ordering has one subtlety. Numeric strings in From_Time were stored as integers because of the column affinity, but other text stays text. SQLite sorts NULLs first, then numbers by value, then text. So a row whose From_Time did not look numeric comes after all numeric windows. I accept that and note it in the method comment rather than sorting in Java. The stored format comes from the server and shouldn't be reinterpreted here.

Beyond the new method and the helper, two small things are needed. The java.util imports for List and ArrayList have to be added. The header comment, which describes the class's responsibilities, should mention the new lookup. The open() requirement applies to the new query as it does to the others, since it uses the same database field. Sync, its branches and its call into tbl_sync_mst stay untouched, as do the table script and column names.

A test should insert several rows under two price list ids that differ only by leading zeros, with From_Time values out of order. It should check the count, the order and the textual match on the price list id. It should also check that an unknown id gives an empty, non-null list, and that getPricelistApplcableByID still returns the same model, or null, as before the refactor.

@@ -4,7 +4,8 @@
  * it alone sets the database field used by every query and write. insertIntoPriceListApplicableDTL
  * looks the pair up with getPricelistApplcableByID. That result and the Mode value decide insert,
  * update, delete or skip, and the call then hands the table name and CM_Date to
- * tbl_sync_mst.UpdateSyncDate.
+ * tbl_sync_mst.UpdateSyncDate. getPriceListApplicableByPriceListID lists every row stored under one
+ * price list, ordered by From_Time.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -18,6 +19,8 @@
 import com.zensaren.instoremobilepos.model.PriceListApplicableDtlTableModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,18 +136,44 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(id), String.valueOf(PriceListId) });
 		PriceListApplicableDtlTableModel model = null;
 		if (cursor.moveToFirst()) {
-			model = new PriceListApplicableDtlTableModel();
-			model.setPrice_List_Applicable_ID((cursor.getInt(cursor.getColumnIndex(CLM_PRICE_LIST_APPLICABLE_ID))));
-			model.setPrice_List_ID((cursor.getString(cursor.getColumnIndex(CLM_PRICE_LIST_ID))));
-			model.setPrice_List_Applicable(cursor.getString(cursor.getColumnIndex(CLM_PRICE_LIST_APPLICABLE)));
-			// The times are read with getString, so a stored integer 930 comes back as the text
-			// "930".
-			model.setFrom_Time(cursor.getString(cursor.getColumnIndex(CLM_FROM_TIME)));
-			model.setTo_Time(cursor.getString(cursor.getColumnIndex(CLM_TO_TIME)));			
-			cursor.moveToNext();
+			model = readPriceListApplicable(cursor);
 		}
 		cursor.close();
 		return model;
 	}
 
+	/**
+	 * Returns every applicability row stored under one price list, ordered by From_Time and then
+	 * by Price_List_Applicable_ID, or an empty list when the price list has none. Price_List_ID is
+	 * compared as text, as in getPricelistApplcableByID. Numeric times sort by value before any
+	 * From_Time that was stored as non-numeric text.
+	 */
+	public List<PriceListApplicableDtlTableModel> getPriceListApplicableByPriceListID(String PriceListId) {
+
+		String selectQuery = "select * from " + TBL_PRICE_LIST_APPLICABLE_DTL + " WHERE " + CLM_PRICE_LIST_ID
+				+ " = ? ORDER BY " + CLM_FROM_TIME + ", " + CLM_PRICE_LIST_APPLICABLE_ID;
+
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(PriceListId) });
+		List<PriceListApplicableDtlTableModel> list = new ArrayList<PriceListApplicableDtlTableModel>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readPriceListApplicable(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	private PriceListApplicableDtlTableModel readPriceListApplicable(Cursor cursor) {
+		PriceListApplicableDtlTableModel model = new PriceListApplicableDtlTableModel();
+		model.setPrice_List_Applicable_ID((cursor.getInt(cursor.getColumnIndex(CLM_PRICE_LIST_APPLICABLE_ID))));
+		model.setPrice_List_ID((cursor.getString(cursor.getColumnIndex(CLM_PRICE_LIST_ID))));
+		model.setPrice_List_Applicable(cursor.getString(cursor.getColumnIndex(CLM_PRICE_LIST_APPLICABLE)));
+		// The times are read with getString, so a stored integer 930 comes back as the text
+		// "930".
+		model.setFrom_Time(cursor.getString(cursor.getColumnIndex(CLM_FROM_TIME)));
+		model.setTo_Time(cursor.getString(cursor.getColumnIndex(CLM_TO_TIME)));
+		return model;
+	}
+
 }
